Pressing back in the relock delay dialog is meant to play a closing animation on the options panel, but the dialog disappears at once and the animation is never seen. Backing out should let the animation run to its end, and only then should the dialog go away. While it is closing, further back presses and taps on the options should do nothing, so that someone who is leaving cannot change the delay by accident. If the same dialog is shown again, it should open with its opening animation and respond as usual.

The fault sits in onBackPressed. It loads R.anim.animationpoupback, starts it on lin, and calls dismiss() on the very next line. A view animation does not draw anything at the moment startAnimation is called; it only advances as later frames are drawn. Dismissing in the same call takes the window away before any of those frames exist, so the closing animation is prepared and then thrown away.

The method also attaches an AnimationListener after the dismissal, and all three of its callbacks are empty. That looks like the place where the dismissal belongs: the listener is told when the animation ends, which is exactly when the dialog should go. So the cause is one of order. The dialog is closed by the key press, when it should be closed by the end of the animation that the key press starts.

I considered leaving the listener out and posting a delayed dismiss with a fixed time. That would mean copying the duration of the animation resource into Java, and the two would drift apart as soon as someone tuned the resource. The end callback follows whatever length the resource has, and the listener skeleton is already there, so moving dismiss() into onAnimationEnd is the smaller and sturdier choice. I also attach the listener before starting the animation, so the method reads in the order things happen.

Keeping the window up for a while opens a gap that does not exist today. During the closing animation the dialog still receives input, and a view animation moves only the drawing, not the touch areas. A tap on the fading panel could therefore reach onClick and store a new delay for someone who has just chosen to back out. I want a private boolean, closing, that is set on the back press and makes onClick return before its switch.

The same flag deals with a second back press. Without it, an impatient user pressing back twice would load a fresh animation and start it from the beginning, which would put the dismissal off each time. With the flag, the first press decides and later ones return straight away. Dismissing immediately on the second press would also be defensible, but ignoring it is simpler and the wait is only as long as the one animation.

To put values on it, suppose the closing animation lasts 300 ms; that figure is only for illustration. With the present lines, a back press at time 0 starts the animation and dismisses at time 0, so nothing of it appears. With the new lines, the press at time 0 sets closing to true and starts the animation, and dismiss() runs from onAnimationEnd at about 300 ms. A second back press at 100 ms finds closing true and returns, so the end still comes at about 300 ms and not at about 400.

A tap gives the other example. If the user presses back and then touches the fifteen second option 100 ms later, onClick sees closing and returns before the switch, so the stored delay is not touched. A tap with no back press before it finds closing false and goes into the same switch as now. I leave the option cases alone, because what a pick does is not part of this problem.

There is a small visual risk at the end. Once an animation finishes, the view can be drawn one more time without it, and the panel could flash back at full size just before the window goes. Calling setFillAfter(true) on the closing animation holds its last frame until the dismissal takes effect. It is set on the loaded object, so the resource does not have to change.

Holding that last frame, together with a flag that stays true, means a dialog instance that is shown a second time needs a proper reset. onCreate is the wrong place for it, because a Dialog runs onCreate only once, while onStart runs on every show. So I move the opening animation from onCreate to onStart and clear closing there too. On the first show onStart follows onCreate, so lin is already set and the opening looks the same as today. On a later show, the opening animation replaces the held closing frame and the options respond again. Settings creates the dialog with new Timerpoup(Settings.this), and that constructor call keeps working unchanged.

Touching outside the panel goes through the platform's own cancel path, which dismisses directly, and I leave that as it is. If it happens during the closing animation, the dialog simply goes early. An end callback that arrives afterwards is harmless, since dismiss() on a dialog that is not showing does nothing. The callback also checks closing before it dismisses, so a late one from an earlier show cannot close a dialog that has been opened again in the meantime.

What a caller can notice is timing: after a back press the dialog still counts as showing until the animation ends, and any dismiss listener fires at that point and not during the key press. The one assumption I want to check is that the closing animation resource is finite. If it repeated forever, the end callback would never come and the dialog would stay up. A closing animation is probably a single short run, but the whole approach leans on it.

A test on a device or emulator should pin down four things. After one back press the dialog is still showing, and it stops showing once the animation has ended. A second back press in between does not postpone that. An option tapped in between leaves the stored delay as it was. Finally, showing the same instance again after backing out gives a visible panel whose options work, which guards the reset in onStart.

@@ -31,10 +31,15 @@
     LinearLayout lin,zero,fifteen,tharte,one,three,five,utscreenoff;
     TextView sec_0,sec_15, sec_30, min_1, min_3, min_5,until_s_off;
     /**
-     * Shared by the open and back animations; onBackPressed replaces it with the closing
-     * animation.
+     * Shared by the open and back animations; onStart sets the opening animation and
+     * onBackPressed replaces it with the closing animation.
      */
     public static Animation poupanimation, animBlink;
+    /**
+     * True once a back press has started the closing animation. Back presses and option taps are
+     * ignored while it is set; onStart clears it for the next show.
+     */
+    private boolean closing = false;
 
     public Timerpoup(Activity a) {
         super(a);
@@ -57,10 +62,6 @@
         five= (LinearLayout) findViewById(R.id.fivemints);
         utscreenoff= (LinearLayout) findViewById(R.id.untilthescrren);
 
-        // Plays the opening animation on the options container.
-        poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoup);
-        lin.startAnimation(poupanimation);
-
         zero.setOnClickListener(this);
         fifteen.setOnClickListener(this);
         tharte.setOnClickListener(this);
@@ -70,8 +71,28 @@
         utscreenoff.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed with the back animation
+     * opens again with a visible panel and working options.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+
+        // Plays the opening animation on the options container. This also replaces the last frame
+        // of an earlier closing animation.
+        poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoup);
+        lin.startAnimation(poupanimation);
+    }
+
     @Override
     public void onClick(View v) {
+        // The options can still be touched while the closing animation runs; the user has already
+        // backed out, so nothing may be saved any more.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             // Each timed option follows the same steps: clear the temporarily allowed packages,
             // turn off the until-screen-off flag, store the delay (here 15000 ms), copy the
@@ -133,11 +154,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Starts the closing animation and dismisses the dialog in the same call; the listener
-        // attached afterwards has empty callbacks.
+        // A second back press must not restart the animation and delay the closing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The dialog stays up while the closing animation runs; the listener dismisses it when
+        // the animation has ended.
         poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoupback);
-        lin.startAnimation(poupanimation);
-         dismiss();
         poupanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,7 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A late callback must not close a dialog that has been shown again.
+                if (closing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -154,6 +182,9 @@
 
             }
         });
+        // Keeps the last frame, so the panel does not flash back before the window is gone.
+        poupanimation.setFillAfter(true);
+        lin.startAnimation(poupanimation);
 
     }
 
